Cancelling an order through this presenter leaves the order list stale. The view only gets the cancel result, and every screen that shows the list has to re-request it itself. Add an opt-in setting so that, after a successful cancel, the presenter reloads the order list with the last query it was given. It should be off by default so existing screens behave exactly as today.

Today getOrder hands its string straight to model.getOrder and forgets it. getCancelOrder forwards a different string to model.getCancelOrder, and on success it passes the result to view.success as a BaseBean. Nothing ties the two calls together. A screen that cancels an order from a list therefore has to remember its own list query and call getOrder again after the BaseBean arrives. Many fragments create an OrderPresenter this way, so each one probably repeats that bookkeeping, or skips it and shows a cancelled order until the next manual refresh.

The presenter is the natural place to remember the query, because every list load already passes through getOrder. I will keep the last string given to getOrder in a private field, plus a boolean that turns the behaviour on through a public setter. When the flag is set and a query is known, the cancel success callback first delivers the BaseBean as before and then calls the presenter's own getOrder with the remembered string. The reload's result comes back through the existing path, view.success with an OrderEntity. Calling OrderPresenter.this.getOrder rather than model.getOrder directly keeps one code path for list loads and keeps the remembered query current. I considered always refreshing, but screens that already reload after a cancel would then fire the request twice. Keeping it opt-in also means no current caller sees a difference.

The edge cases are narrow. If getCancelOrder is used on a presenter whose getOrder was never called, such as an activity that only cancels, lastOrderData stays null and no reload happens even with the flag on. A failed cancel still goes only to view.failer and triggers nothing. The reload fires on whatever the model reports as success. I leave it to the model whether a BaseBean can carry a business-level failure, since this file does not read its contents. The other success handlers, such as stopOrder, sureOrder and cancleBJia, are untouched, and the comment above getOrder gains a line on the new setting.

Take a presenter with setRefreshAfterCancel(true) that has had getOrder("a") and then getCancelOrder("b") succeed. Today the view gets one call, view.success with the BaseBean. With the new lines it gets that same call and then, once the model answers, view.success with a fresh OrderEntity for query "a". With the flag left at its default of false, the same sequence still produces only the BaseBean call.

A test should pin four behaviours down. With the flag off, a successful cancel makes no second model.getOrder call. With the flag on and a prior getOrder("a"), the cancel success leads to model.getOrder("a") after view.success(BaseBean). With the flag on and no prior getOrder, nothing is reloaded. A failed cancel never reloads.

@@ -20,12 +20,29 @@
 
 public class OrderPresenter extends OrderContract.OrderPresenter {
     /**
+     * Query last passed to getOrder, reused to reload the list after a successful cancel when
+     * refreshAfterCancel is on. Null until getOrder has been called.
+     */
+    private String lastOrderData;
+    private boolean refreshAfterCancel;
+
+    /**
+     * When enabled, a successful getCancelOrder is followed by getOrder with the last list query,
+     * so the view receives an updated OrderEntity without requesting it itself. Off by default.
+     */
+    public void setRefreshAfterCancel(boolean refreshAfterCancel) {
+        this.refreshAfterCancel = refreshAfterCancel;
+    }
+
+    /**
      * getOrder, getCancelOrder and getUserMoneyList all deliver through view.success. The cast's
      * static type, OrderEntity, BaseBean or WalletMoneyBean, decides which success the compiler
-     * binds, so these casts must match the view's declarations.
+     * binds, so these casts must match the view's declarations. getOrder remembers its query so a
+     * cancel can reload the list when refreshAfterCancel is set.
      */
     @Override
     public void getOrder(String data) {
+        lastOrderData = data;
         model.getOrder(data, new Callback() {
             @Override
             public void success(Object obj) {
@@ -45,6 +62,9 @@
             @Override
             public void success(Object obj) {
                 view.success((BaseBean) obj);
+                if (refreshAfterCancel && lastOrderData != null) {
+                    OrderPresenter.this.getOrder(lastOrderData);
+                }
             }
 
             @Override
